A notification row can send overlapping requests. While one checkbox update is in flight, the other checkboxes, the name box and the delete button stay usable. A second update can overtake the first, and when the first fails its rollback shows a value the server no longer has. Delete can also be sent twice.

When the first save of a newly chosen transport fails, the row is left half-saved. Later checkbox changes and delete go to the server for a config that was never stored.

Each row should run one request at a time, and a failed first save should leave the row cleanly unsaved.

Today each checkbox handler disables only its own checkbox and then calls the generic save. That save sends the whole config with the new value and, on failure, puts the old value back into both the checkbox and the config. The NotificationRowCallback re-enables the one control it was given. The name selection passes the suggest box as that control, and the delete button uses a plain NotificationCallback, so it disables nothing at all.

The rollback only makes sense if no other request of the row is running at the same time, and nothing enforces that. Each update carries the entire config, not just the toggled field, so two requests from the same row interfere with each other.

A concrete case: refsChanges goes from false to true and request A is sent with refUpdates true and historyProtection false. Before A is answered, the user ticks hp, because hp is still enabled, and request B is sent with both values true. If B succeeds and A then fails, A's onFailure sets the refsChanges checkbox and config.setRefUpdates back to false. The server holds true from B, so the page now shows a value the server does not have. The same kind of overlap lets a delete race an update, and a double click on delete sends two delete requests.

The fix I want is that a row never has more than one request outstanding. The simplest faithful form is to disable every control of the row, meaning the three checkboxes, the delete button and the suggest box while it is still shown, right before any request is sent, and to re-enable all of them from the callback on every outcome.

Queueing requests per row is the other approach the code suggests. I reject it because a rollback of a queued predecessor would still have to be merged into successors that already captured their old values. That is more machinery than a settings table deserves, and a disabled row is an honest signal to the user.

I put the enabling and disabling into one private method, setRowEnabled, which touches refsChanges, hp, projConf, a new deleteButton field and labelBox when it is non-null. The suggest box already works as a HasEnabled, since the old code passed it as one, so calling setEnabled on it is safe.

NotificationRowCallback then no longer needs a HasEnabled argument. Its onSuccess, onFailure and displayErrorMsg call setRowEnabled(true) before delegating, so success, transport failure and server error replies all release the row. With the field gone, the HasEnabled import is unused and goes too.

The checkbox handlers stop disabling their own checkbox. The generic save drops its separate state parameter, because the value holder is the same checkbox, and it calls setRowEnabled(false) right before the request. Its local-only branch no longer needs to re-enable anything, because nothing was disabled.

The delete button has to be kept in a field so setRowEnabled can reach it. Its callback becomes a NotificationRowCallback, which means a failed delete now re-enables the row, and the row is disabled before the delete request goes out.

The second weakness concerns the first save. On selection, ensureTransportId copies labelBox.getId() into the config before the update is sent. If that update fails, the config keeps the id, labelBox stays non-null and the id is never added to configs.

From then on, a checkbox change passes ensureTransportId, which copies the box's id again, and sends an update for a config the server never stored. If that update succeeds, the row is not promoted to a label and is still not registered in configs. Delete no longer takes the local branch, because the transport id is not empty, so it sends a server delete for something that does not exist.

Take a selection of a transport with id x1 whose save fails. Under the present lines, a later click on delete calls delteNotificationConfig with x1. Under the new lines, the failure path of the first save calls a small helper that sets the transport id back to null while labelBox is non-null. The same delete then sees an empty id and removes the row locally.

For the checkbox path, I make the generic save treat any row that still shows the suggest box as unsaved. Its condition becomes labelBox being non-null or no transport id, so values stay local until a selection actually saves. Retrying is done by selecting the name again, which runs the first save once more with all locally kept values. The helper is called after the super calls, so the error message is still built while the config carries x1.

Edge cases are few. A successful first save re-enables the box before onOperationSuccess replaces it with a label, which is harmless. A successful delete re-enables a row that is then removed. The duplicate-name dialog sends nothing, so the row is never disabled there. The class comment, the name selection comment, the checkbox handler comment and the NotificationRowCallback javadoc all describe per-control disabling and must be reworded.

A test should check three things. While any request of a row is pending, all controls of that row are disabled, and they come back on success, failure and error reply alike. After a failed first save, the config's transport id is empty, checkbox changes send nothing, and delete removes the row without a request. A failed checkbox update still restores both the checkbox and the config value.

@@ -2,10 +2,11 @@
  * Builds and drives one data row of the notification table. The constructor appends a name cell,
  * three checkboxes and a delete button at the table's current row count and wires each control to
  * NotificationConfigResourceInfo calls. A row whose config lacks a transport id starts with a name
- * suggest box: checkbox changes are only kept in the local config until a suggestion is selected,
- * which sends the whole config and swaps the box for a plain label. While an update is in flight
- * its control is disabled, and failed checkbox updates are rolled back. The shared configs set is
- * updated on add, save and delete.
+ * suggest box: checkbox changes are only kept in the local config until a suggestion is selected
+ * and saved, which sends the whole config and swaps the box for a plain label; when that first
+ * save fails, the chosen id is dropped again and the row stays unsaved. While any request of the
+ * row is in flight all of its controls are disabled, so its requests never overlap, and failed
+ * checkbox updates are rolled back. The shared configs set is updated on add, save and delete.
  */
 package com.galroto.gerrit.client.widgets;
 
@@ -28,7 +29,6 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlexTable;
-import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SuggestOracle;
@@ -67,6 +67,11 @@
    * shows a plain label.
    */
   private NotificationConfigNameSuggest labelBox;
+  /**
+   * Removes the row, on the server too once its config is saved; disabled with the rest of the row
+   * while a request is in flight.
+   */
+  private final Button deleteButton;
 
   /**
    * Creates an empty config, so the row starts with a suggest box.
@@ -140,11 +145,9 @@
               @Override
               public void onValueChange(
                   ValueChangeEvent<Boolean> event) {
-                // The handler only runs after the field is assigned, so it can disable its own
-                // checkbox until the update finishes.
-                refsChanges.setEnabled(false);
-                save(refsChanges, refsChanges, event.getValue(),
-                    refsChangesHandler);
+                // The handler only runs after the field is assigned, so it can hand its own
+                // checkbox to the rollback; save disables the whole row while the update runs.
+                save(refsChanges, event.getValue(), refsChangesHandler);
               }
             });
 
@@ -155,8 +158,7 @@
               @Override
               public void onValueChange(
                   ValueChangeEvent<Boolean> event) {
-                hp.setEnabled(false);
-                save(hp, hp, event.getValue(), hpHandler);
+                save(hp, event.getValue(), hpHandler);
               }
             });
 
@@ -167,9 +169,7 @@
               @Override
               public void onValueChange(
                   ValueChangeEvent<Boolean> event) {
-                projConf.setEnabled(false);
-                save(projConf, projConf, event.getValue(),
-                    projConfigHandler);
+                save(projConf, event.getValue(), projConfigHandler);
               }
             });
 
@@ -185,14 +185,14 @@
       }
     };
 
-    table.setWidget(rowNum, NotificationConfigTable.DELETE_COL, new Button(Utils.M.deleteButton(),
+    deleteButton = new Button(Utils.M.deleteButton(),
         new ClickHandler() {
           @Override
           public void onClick(ClickEvent event) {
             // Captured now so the success callback unregisters the id that was actually deleted.
             final String transportId = config.getTransportId();
-            // A row that never got a transport id exists only in the page, so it is removed
-            // without a server call.
+            // A row without a saved transport id, never chosen or dropped after a failed first
+            // save, exists only in the page, so it is removed without a server call.
             if (labelBox != null
                 && Strings.isNullOrEmpty(transportId)) {
               configs.remove(transportId);
@@ -200,12 +200,14 @@
               return;
             }
 
-            // The delete request carries only the transport id.
+            // The delete request carries only the transport id; the row stays disabled until the
+            // reply arrives, so the delete cannot be sent twice or overlap an update.
             NotificationDelete delete = NotificationDelete.create();
             delete.setTransportId(config.getTransportId());
+            setRowEnabled(false);
             NotificationConfigResourceInfo.delteNotificationConfig(
                 pluginName, projectName, delete,
-                new NotificationCallback(Utils.M.deleteOperation(), forumIdTranslator) {
+                new NotificationRowCallback(Utils.M.deleteOperation(), forumIdTranslator) {
               @Override
               protected void onOperationSuccess(
                   NotificationConfigResourceInfo result) {
@@ -214,7 +216,8 @@
               }
             });
           }
-        }));
+        });
+    table.setWidget(rowNum, NotificationConfigTable.DELETE_COL, deleteButton);
 
     FlexTable.FlexCellFormatter fmt = table.getFlexCellFormatter();
 
@@ -259,15 +262,16 @@
 
   /**
    * Used for the name selection: sends the whole config, including checkbox values that were only
-   * kept locally so far.
-   */
-  private void save(final HasEnabled state) {
+   * kept locally so far. The row stays disabled until the reply arrives.
+   */
+  private void save() {
     if (!ensureTransportId()) {
       return;
     }
+    setRowEnabled(false);
     NotificationConfigResourceInfo.updateNotificationConfig(pluginName,
         projectName, config, new NotificationRowCallback(Utils.M.updateOperation(),
-            state, forumIdTranslator) {
+            forumIdTranslator) {
           @Override
           protected void onOperationSuccess(
               NotificationConfigResourceInfo result) {
@@ -283,17 +287,39 @@
               configs.add(config.getTransportId());
             }
           }
+
+          @Override
+          public void onFailure(Throwable caught) {
+            super.onFailure(caught);
+            forgetUnsavedTransportId();
+          }
+
+          @Override
+          protected void displayErrorMsg(
+              NotificationConfigResourceInfo result) {
+            super.displayErrorMsg(result);
+            forgetUnsavedTransportId();
+          }
         });
   }
 
-  private <T> void save(final HasEnabled state,
-      final HasValue<T> valueHolder, final T newValue,
+  /**
+   * Drops the id that ensureTransportId copied from the suggest box when the row's first save
+   * fails, so the row keeps counting as unsaved: checkbox changes stay local and delete removes it
+   * without a server call until the name is selected again.
+   */
+  private void forgetUnsavedTransportId() {
+    if (labelBox != null) {
+      config.setTransportId(null);
+    }
+  }
+
+  private <T> void save(final HasValue<T> valueHolder, final T newValue,
       final ConfigHandler<T> handler) {
-    // Without a transport id there is nothing to update on the server yet, so the value is only
-    // kept in the config and goes out with the first save.
-    if (!ensureTransportId()) {
+    // A row that still shows the suggest box has no saved config on the server yet, so the value
+    // is only kept in the config and goes out with the first save.
+    if (labelBox != null || !hasTransportId()) {
       handler.setValue(newValue);
-      state.setEnabled(true);
       return;
     }
     // The old value is read before the new one is set, so both failure paths can restore the
@@ -301,9 +327,10 @@
     // does not start another save.
     final T oldValue = handler.getValue();
     handler.setValue(newValue);
+    setRowEnabled(false);
     NotificationConfigResourceInfo.updateNotificationConfig(pluginName,
         projectName, config, new NotificationRowCallback(Utils.M.updateOperation(),
-            state, forumIdTranslator) {
+            forumIdTranslator) {
           @Override
           public void onFailure(Throwable caught) {
             super.onFailure(caught);
@@ -353,9 +380,8 @@
           // instead.
           if (!configs.contains(transportId)) {
             config.setTitle(transportName);
-            // The suggest box itself is passed as the control to re-enable when the update
-            // finishes.
-            save(labelBox);
+            // Disables the whole row, suggest box included, until the update finishes.
+            save();
           } else {
             OkDialog info =
                 new OkDialog(Utils.M.configurationWarning(),
@@ -380,17 +406,30 @@
   }
 
   /**
-   * Re-enables its control on every outcome (success, transport failure or a server error reply)
+   * Disables or re-enables every control of the row. Each server request disables the row before
+   * it is sent and its callback re-enables it, so a second request of this row cannot start before
+   * the first one is answered, and a rollback never undoes a value that a later request already
+   * sent.
+   */
+  private void setRowEnabled(boolean enabled) {
+    refsChanges.setEnabled(enabled);
+    hp.setEnabled(enabled);
+    projConf.setEnabled(enabled);
+    deleteButton.setEnabled(enabled);
+    if (labelBox != null) {
+      labelBox.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Re-enables the whole row on every outcome (success, transport failure or a server error reply)
    * before the base callback handles it.
    */
   private class NotificationRowCallback extends NotificationCallback {
 
-    private final HasEnabled state;
-
     public NotificationRowCallback(String operation,
-        HasEnabled state, Function<NotificationConfig, String> forumIdTranslator) {
+        Function<NotificationConfig, String> forumIdTranslator) {
       super(operation, forumIdTranslator);
-      this.state = state;
     }
 
     @Override
@@ -400,19 +439,19 @@
 
     @Override
     public void onSuccess(NotificationConfigResourceInfo result) {
-      state.setEnabled(true);
+      setRowEnabled(true);
       super.onSuccess(result);
     }
 
     @Override
     public void onFailure(Throwable caught) {
-      state.setEnabled(true);
+      setRowEnabled(true);
       super.onFailure(caught);
     }
 
     @Override
     protected void displayErrorMsg(NotificationConfigResourceInfo result) {
-      state.setEnabled(true);
+      setRowEnabled(true);
       super.displayErrorMsg(result);
     }
   }
